The checker picks its action for the app in front, waits a second, and then acts on that app even if the user has already left it. An app that was open only briefly can therefore bring up a block or lock over whatever the user went to next.

Per-app checks should run only if that app is still in front after the wait. Device-wide alerts should still appear after a switch to another app, but not over an excluded package. If the foreground app can't be determined after the wait, act as today. Immediate-lock packages keep their instant handling.

Each of the four branches that decide what to do for a foreground package has the same shape. If the package is not in `APPS_REQUIRE_IMMEDIATE_LOCK`, the branch calls `delay(1000)`, and then it acts. The action is either `screenAlert.showAlert` for the two device-wide rules or one or more `onForegroundAppChanged(packageName)` calls for the per-app rules.

The weakness is that `packageName` describes the screen as it was before the wait. A second is long enough to press Home or open something else, yet nothing reads the foreground app again before the action runs. The branch then reports a foreground app that may no longer be in front, and any block or lock that follows lands on top of the wrong thing.

Take a concrete case. `com.example.player` is opened outside every override window, and 400 ms into the wait the user switches to `com.example.radio`. With the present lines, `usageHoursManager.onForegroundAppChanged("com.example.player")` still runs when the second is up. If it returns false, `screenLimitManager` is asked about the player too, and after it possibly `appLockManager`. A restriction on the player can therefore interrupt the radio app, which may have no restriction at all.

The device-wide branches have a narrower version of the same problem. The outer condition keeps packages in `EXCLUDED_PACKAGES` away from every alert, but it is evaluated only before the wait. If the user moves from the player to an excluded package during that second, the screentime or usage-hours alert is shown over a package that the same code promises to leave alone.

The remedy is to read the foreground app once more when the wait ends, and to let each branch judge the fresh value. I put the wait and the second reading into one suspend function, `foregroundAppAfterDelay`, because the four branches repeat the same test and delay, and a fix copied four times would drift apart. It returns a package name instead of a yes or no, since the two groups of rules need to ask different questions about it.

For the per-app rules the question is whether the package is the same one. Usage hours, screen time and the lock are all consulted with `packageName`, so they make sense only while that package is in front. The branches therefore compare the returned name with `packageName` and do nothing when they differ. In the example above the function returns `com.example.radio`, the comparison is false, and no manager is called for the player.

For the device rules, equality would be the wrong test. Those alerts are shown under the fixed name `android_tv` and apply whichever app is open, so a switch from the player to the radio app does not make them any less due. With an equality test, someone who kept changing apps would keep postponing an alert that has nothing to do with the choice of app. The new condition withholds the alert only if the returned name is in `EXCLUDED_PACKAGES`, so the player-to-radio switch still produces it, exactly as now.

An alternative would be to carry on with the new package straight away and pass it to the managers. I decide against that because the branch was chosen for the old package. `isOutsideOverrideHours` was asked about the player, and the radio app may have a different override window. The radio app would also lose its own second of grace. Leaving it to the next poll, which comes after a 100 ms sleep, means it goes through all the rules in their normal order.

Looking up the foreground app can also yield null, which the outer condition already allows for. Before the wait, null means there is nothing to act on. After the wait I read it differently: the package was known a second ago, and a failed lookup is no evidence that the user has left. The function falls back to the original `packageName` in that case, so the action goes ahead as it does today and a gap in detection does not silently switch a rule off.

Packages in `APPS_REQUIRE_IMMEDIATE_LOCK` must keep their instant handling. For `com.android.vending` the function returns the argument at once, with no delay and no second lookup. The equality test is then trivially true, so the per-app checks run as before. The device test also passes, since the outer condition has already established that this same package is not excluded.

One consequence deserves to be stated plainly. A per-app check now needs the app to be in front at both readings, so an app visited for less than a second is no longer reported to the managers at all. I accept that, because acting on an app that has gone is the very fault being fixed, and an app that stays in front is handled after the same one-second wait as now. What still has to be checked is whether any manager relies on being told about such short visits, for instance to reset some state; I think that is unlikely, because a poller already misses visits that fall between two polls.

Only two moments are compared, so a user who leaves the player and returns within the same second is treated as never having left. That seems right, since the player is in front when the action happens. A small gap also remains between the second reading and the alert itself, but it is the time of a few calls instead of a full second, and closing it entirely would take more than polling can offer.

Several comments have to follow the behaviour. The file header says that every action waits one second, and it should now also say when the action is dropped. The remark that the screentime alert is shown whatever app is in front becomes false for excluded packages and needs rewording. The description of `APPS_REQUIRE_IMMEDIATE_LOCK` should mention that the second reading is skipped along with the delay. `AppLockManager` sets `APP_RECENTLY_UNLOCKED` on this class and `HomeActivity` builds an intent for it, and neither use is affected.

Tests should feed the checker a scripted sequence of foreground packages. Player then radio must produce no manager call for the player, while player then player must produce the usual calls in the usual order. With device screentime over, player then radio must raise the alert, and player then an excluded package must not. Player then null must behave like player then player in every branch. An immediate-lock package must be acted on after a single lookup and without the one-second wait.

@@ -3,7 +3,9 @@
  * what to do for each package that is not excluded. Device-wide screentime is checked first, then
  * device usage hours, then per-app override windows. Outside an override window, the per-app
  * usage-hours, screen-time and lock managers are consulted in turn; inside one, only the app lock
- * is. Every action waits one second first, except for packages in the immediate-lock list.
+ * is. Every action waits one second first, except for packages in the immediate-lock list. After the
+ * wait the foreground app is read again: a per-app action is dropped if another app is in front, and
+ * a device-wide alert is dropped if an excluded package is.
  * Collaborators are fetched lazily from Koin when the loop first touches them.
  */
 package `in`.miriren.tvusagelambass.appcheck
@@ -91,6 +93,22 @@
         return outsideOverrideHours
     }
 
+    /**
+     * Waits one second before an action for the given package and returns the package that is in
+     * front afterwards, because the user may have left the app in the meantime. Packages in the
+     * immediate-lock list are returned at once, without the wait or a second lookup. If the lookup
+     * gives null, the given package is returned: not knowing does not mean that the user has left.
+     */
+    private suspend fun foregroundAppAfterDelay(packageName: String): String {
+        if (APPS_REQUIRE_IMMEDIATE_LOCK.contains(packageName)) {
+            return packageName
+        }
+
+        delay(1000)
+
+        return appChecker.getForegroundApp(applicationContext) ?: packageName
+    }
+
 
     /**
      * Runs on the IntentService worker thread, and the loop below never exits. That thread stays
@@ -108,56 +126,48 @@
                 // The loop still sleeps 100 ms before the next poll.
                 if (packageName != null && !EXCLUDED_PACKAGES.contains(packageName)) {
                     // Device screentime outranks every other rule: once it is over, the alert is
-                    // shown whatever app is in front.
+                    // shown for any app in front that is not excluded.
                     if(androidTVManager.isScreentimeOver()) {
-                        if(!APPS_REQUIRE_IMMEDIATE_LOCK.contains(packageName)) {
-                            // Packages outside the immediate-lock list get a one-second pause
-                            // before the alert; listed ones are handled at once.
-                            delay(1000)
-                        }
-
-                        screenAlert.showAlert(
-                            ScreenAlertActivity.ScreenAlertMode.DeviceScreentime,
-                            "android_tv",
-                            androidTVManager.getScreentimeOverMessage(),
-                            applicationContext.getString(R.string.android_tv_alert_help_message)
-                        )
+                        // The alert does not depend on which app is open, so it is still due after a
+                        // switch to another app. Only an excluded package in front withholds it.
+                        if (!EXCLUDED_PACKAGES.contains(foregroundAppAfterDelay(packageName))) {
+                            screenAlert.showAlert(
+                                ScreenAlertActivity.ScreenAlertMode.DeviceScreentime,
+                                "android_tv",
+                                androidTVManager.getScreentimeOverMessage(),
+                                applicationContext.getString(R.string.android_tv_alert_help_message)
+                            )
+                        }
                     } else if (androidTVManager.isOutsideUsageHours()) {
-                        if(!APPS_REQUIRE_IMMEDIATE_LOCK.contains(packageName)) {
-                            delay(1000)
-                        }
-
-                        screenAlert.showAlert(
-                            ScreenAlertActivity.ScreenAlertMode.DeviceUsageHours,
-                            "android_tv",
-                            androidTVManager.getOutsideUsageHoursMessage(),
-                            applicationContext.getString(R.string.android_tv_alert_help_message)
-                        )
+                        // As above, only an excluded package in front withholds the alert.
+                        if (!EXCLUDED_PACKAGES.contains(foregroundAppAfterDelay(packageName))) {
+                            screenAlert.showAlert(
+                                ScreenAlertActivity.ScreenAlertMode.DeviceUsageHours,
+                                "android_tv",
+                                androidTVManager.getOutsideUsageHoursMessage(),
+                                applicationContext.getString(R.string.android_tv_alert_help_message)
+                            )
+                        }
 
                     } else if (isOutsideOverrideHours(packageName)) {
-                        // Delay the execution before checking whether TV limit is over or currently
-                        // in allowable hours to use this app
-                        if(!APPS_REQUIRE_IMMEDIATE_LOCK.contains(packageName)) {
-                            delay(1000)
-                        }
-
-                        // The checks short-circuit. The screen-time manager runs only if the
-                        // usage-hours manager returns false, and the app lock runs only if both
-                        // return false.
-                        if (!usageHoursManager.onForegroundAppChanged(packageName) && !screenLimitManager.onForegroundAppChanged(packageName)) {
+                        // The per-app checks are about this package, so they run only if it is still
+                        // in front after the wait. Any other app is judged afresh on the next poll.
+                        if (foregroundAppAfterDelay(packageName) == packageName) {
+                            // The checks short-circuit. The screen-time manager runs only if the
+                            // usage-hours manager returns false, and the app lock runs only if both
+                            // return false.
+                            if (!usageHoursManager.onForegroundAppChanged(packageName) && !screenLimitManager.onForegroundAppChanged(packageName)) {
+                                appLockManager.onForegroundAppChanged(packageName)
+                            }
+                        }
+
+                    } else {
+                        // Inside an override window, the usage-hours and screen-time managers are
+                        // bypassed and only the app lock is consulted, again only if the package is
+                        // still in front after the wait.
+                        if (foregroundAppAfterDelay(packageName) == packageName) {
                             appLockManager.onForegroundAppChanged(packageName)
                         }
-
-                    } else {
-                        // Delay the execution before checking whether TV limit is over or currently
-                        // in allowable hours to use this app
-                        if(!APPS_REQUIRE_IMMEDIATE_LOCK.contains(packageName)) {
-                            delay(1000)
-                        }
-
-                        // Inside an override window, the usage-hours and screen-time managers are
-                        // bypassed and only the app lock is consulted.
-                        appLockManager.onForegroundAppChanged(packageName)
                     }
                 }
 
@@ -183,7 +193,8 @@
         val EXCLUDED_PACKAGES = listOf("in.miriren.tvusagelambass", "in.miriren.tvusagelambass.debug", "com.google.android.katniss")
 
         /**
-         * For these packages, the one-second delay before alerts and lock checks is skipped.
+         * For these packages, the one-second delay before alerts and lock checks is skipped, and so
+         * is the second look at the foreground app that follows it.
          */
         val APPS_REQUIRE_IMMEDIATE_LOCK = listOf("com.android.tv.settings", "com.google.android.packageinstaller", "com.google.android.tvlauncher", "com.android.vending")
 
